Exporting a parameter property does avoidable work for every parameter written, and that adds up on large catalogues. While building the type node, the export fetches the same property from the exported element again and again, and can ask for the base type string twice. For record properties it also builds name and description elements that are thrown away when the text is missing or empty. Please make this step do each piece of work only once and only when its result is used. The exported XML, including element order and omitted elements, must stay exactly as it is, for MOST and BAP alike.

The method that matters here is createTailXml, because it presumably runs once for every parameter in an export. A full catalogue holds many parameters, so small waste in this method is multiplied by the size of the document. I have no measurements, so I limit myself to work that is plainly redundant from reading the code and make no promise about how much time it saves.

The first redundancy is getProperty(). It is a method that goes through getParameter(), which casts the result of getElement(), and then asks the parameter for its property. Both the MOST and the BAP branch call it once for the type lookup, again to test the base types, and a third time when a subtype is needed. The record handling then calls it for the instanceof test and once more for the cast. Nothing in those lines changes the element in between, so every call after the first should give the same answer.

The second redundancy is getBaseTypeString(). The condition calls it to compare with null, and if that succeeds the body calls it again to pass the value on. In this class it returns null, so the second call never happens here, but the method exists to be overridden, and an override that builds its string does so twice for each property that has a subtype.

The third is the most concrete. For a ParameterRecordProperty, the elements TRecordName and TRecordDesc are constructed before anyone looks at the text. If the text is null or empty, the element is simply dropped. A JDOM Element is not free to create: its constructor checks the name for legal characters and sets up the object's internal lists. Paying for that and then discarding the result is pure waste.

Take a record property in the MOST branch whose type has no base types, with an empty record name and a null description. Today getProperty() is called four times: for the lookup, for the base type test, for the instanceof and for the cast. Two elements are created and neither reaches the tree. With the new lines getProperty() is called once and no record element is created. The type node ends up with its TypeRef attribute and no record children in both cases.

Take next a property whose type has base types, exported by a subclass whose getBaseTypeString() returns some string such as "Array". Today that costs three getProperty() calls and two getBaseTypeString() calls before the subtype is known. Afterwards it is one of each. The two-argument lookup receives the same type and the same string as before, so subType is the same.

The fix for the first point is a local variable, property, read at the top of the try block. I keep it inside the try on purpose: a failed cast while fetching the property must continue to be handled by the method's existing catch rather than escape as a raw ClassCastException. If the property is null, the first property.getType() still fails inside the same block, just as getProperty().getType() does now.

I considered storing the property in a field instead, so that every caller of getProperty() would benefit. That would introduce state that has to be kept in step with the exported element, and I would have to check whether an export object is ever reused for another element. A local has no such question attached to it. I do add a short comment on getProperty() saying that it fetches afresh each time, so the next person who needs it repeatedly keeps the result.

I also considered remembering the outcome of the type lookups, in a static map keyed by the parameter type. Those lookups may well be the costlier part, but a shared map needs a sound key, and I would first have to check how parameter types define equality and how long they live. If they are loaded anew for each catalogue, the map would grow without bound. That is a separate decision and does not belong with removing obvious repetition.

For the base type string there is a tempting reordering: ask getBaseTypeString() first, and skip getBaseTypes() altogether when it is null. I decide against it. Today the string is only requested once the base types are known to be non-null, and an override could reasonably rely on that, for instance by looking at those base types. So each branch still does the one-argument lookup first, then tests getBaseTypes(), and only then asks for the string, which it keeps in baseTypeString. I also write this order into the comment on getBaseTypeString(), since overriding authors are the ones who need to know it.

property.getType() is still called more than once in each branch. It is now a call on an object I already hold, without the walk through the element and the cast, so I see little to gain from another local. The part that repeated several steps is gone, and the branch remains easy to compare with its counterpart.

For the record texts, the name and the description follow the same rule, so I move that rule into one small private static method, appendRecordText. It checks the text first, and only when there is something to write does it create the element, set the text and append it to the type node. The name is handled completely before the description is read, which is the present order, so TRecordName still precedes TRecordDesc when both exist. With a name of "Status" and no description, today two elements are built and one is used; afterwards only the one that is used is built.

Callers see no difference in signatures or results. ParameterPropertyExportMOST extends this class and has its own createTailXml along the same lines, so it neither loses nor gains anything; the methods it calls, getProperty() and getBaseTypeString(), keep their names, visibility and return values. What a subclass could observe is that its overrides of those two methods, or of getParameter(), which getProperty() calls, are called fewer times when this createTailXml runs. An override that counted on being called twice would be very odd, and I accept that.

A test should pin down the output first: a record property with both texts, with only one of them, and with neither, checking the children of the type node and their order, plus a property with a subtype in both the MOST and the BAP variant. Beyond that, a test subclass that counts calls can assert that getProperty() and getBaseTypeString() are each called once when a subtype applies, and that getBaseTypeString() is not called at all when getBaseTypes() is null. Those counts guard the purpose of the change without depending on timing.

@@ -34,6 +34,9 @@
 	/**
 	 * Returns null here, which keeps createTailXml off the subtype branch; an override returning a
 	 * string enables that branch whenever the property's type has base types.
+	 * <p>
+	 * createTailXml asks for the string at most once per exported property, and only after it has
+	 * found that the base types of the property's type are not null.
 	 */
 	protected String getBaseTypeString()
 	{
@@ -45,25 +48,34 @@
 	{
 		try
 		{
+			// Fetched once for the whole method, as this runs for every exported parameter. It stays
+			// inside the try block so that a failed cast is still reported by the catch below.
+			final ParameterProperty property = getProperty();
 			XmlParameterType subType = null;
 			final XmlParameterType type;
 			
 			if (isMOST())
 			{
-				type = XmlParameterTypeMOST.forMOSTParameterType(getProperty().getType());
-				if ((getProperty().getType().getBaseTypes() != null) && (getBaseTypeString() != null))
+				type = XmlParameterTypeMOST.forMOSTParameterType(property.getType());
+				final String baseTypeString = (property.getType().getBaseTypes() != null)
+					? getBaseTypeString()
+					: null;
+				if (baseTypeString != null)
 				{
-					subType = XmlParameterTypeMOST.forMOSTParameterType(getProperty().getType(),
-						getBaseTypeString());
+					subType = XmlParameterTypeMOST.forMOSTParameterType(property.getType(),
+						baseTypeString);
 				}
 			}
 			else
 			{
-				type = XmlParameterTypeBAP.forBAPParameterType(getProperty().getType());
-				if ((getProperty().getType().getBaseTypes() != null) && (getBaseTypeString() != null))
+				type = XmlParameterTypeBAP.forBAPParameterType(property.getType());
+				final String baseTypeString = (property.getType().getBaseTypes() != null)
+					? getBaseTypeString()
+					: null;
+				if (baseTypeString != null)
 				{
-					subType = XmlParameterTypeBAP.forBAPParameterType(getProperty().getType(),
-						getBaseTypeString());
+					subType = XmlParameterTypeBAP.forBAPParameterType(property.getType(),
+						baseTypeString);
 				}
 			}
 			
@@ -79,27 +91,13 @@
 			{
 				typeNode.setAttribute("TypeRef", type.getTypeID());
 				
-				if (getProperty() instanceof ParameterRecordProperty)
+				if (property instanceof ParameterRecordProperty)
 				{
-					final ParameterRecordProperty parameterRecordProperty = (ParameterRecordProperty) getProperty();
+					final ParameterRecordProperty parameterRecordProperty = (ParameterRecordProperty) property;
 					
-					final Element recordNameElement = new Element("TRecordName");
-					final String recordName = parameterRecordProperty.getRecordName();
-					// A null or empty record name leaves the TRecordName element out of the tree;
-					// the description below follows the same rule.
-					if ((recordName != null) && (recordName.length() != 0))
-					{
-						recordNameElement.setText(recordName);
-						typeNode.addContent(recordNameElement);
-					}
+					appendRecordText(typeNode, "TRecordName", parameterRecordProperty.getRecordName());
 					
-					final Element recordDescriptionElement = new Element("TRecordDesc");
-					final String recordDescription = parameterRecordProperty.getRecordDescription();
-					if ((recordDescription != null) && (recordDescription.length() != 0))
-					{
-						recordDescriptionElement.setText(recordDescription);
-						typeNode.addContent(recordDescriptionElement);
-					}
+					appendRecordText(typeNode, "TRecordDesc", parameterRecordProperty.getRecordDescription());
 				}
 			}
 			
@@ -111,6 +109,23 @@
 			// getParameter or getProperty, surfaces as a DevelopmentError.
 			throw new DevelopmentError(e);
 		}
+	}
+	
+	/**
+	 * Appends an element with the given name and text to the type node. A null or empty text leaves
+	 * the element out of the tree, and in that case it is not even created.
+	 */
+	private static void appendRecordText(final Element typeNode, final String elementName,
+		final String text)
+	{
+		if ((text == null) || (text.length() == 0))
+		{
+			return;
+		}
+		
+		final Element textElement = new Element(elementName);
+		textElement.setText(text);
+		typeNode.addContent(textElement);
 	}
 	
 	@Override
@@ -132,6 +147,10 @@
 		return (AbstractParameter) getElement();
 	}
 	
+	/**
+	 * Fetches the property from the exported parameter on every call; code that needs it more than
+	 * once should keep the result in a local variable.
+	 */
 	protected ParameterProperty getProperty()
 	{
 		return getParameter().getProperty();
